The countdown tests confirm that pausing stops the ticks, but not what happens when a paused countdown is allowed to run on. A countdown that started over, or lost the seconds it spent paused, would go unnoticed, and so would a pause that froze other countdowns. Please cover both, since users would be shown a wrong remaining time.

The header comment sums up the coverage as unique names, one tick a second ending in a single zero, name reuse, and pause and removal stopping the ticks. Every pause item there is about silence. The one place where a task is resumed after a call to `pause` does it only so that removal hits a running task: `removeTask` follows at once, three seconds pass, and the count of recorded values must still be 2. No value after a pause is ever looked at, and the summary says nothing about two tasks counting side by side.

That leaves real mistakes undetected. Suppose `resume` put a task back to its full length, or a task worked from a fixed end time and so lost the seconds spent paused. In the closing lines of the removal check the list still holds 2 entries either way, because the task is gone before its next tick. Likewise, if the manager drives its tasks from one shared timer, which I can only guess at, a pause could stop that timer for everyone, and a test with a single task has no way to tell.

I want one scenario that answers both questions. A 60000 ms task and a 30000 ms task start together and run one second. The first is paused for two seconds, then resumed for one more. The first must have reported 59000 and 58000, the second 29000, 28000, 27000 and 26000. A task that restarts on resume would give 59000 twice, one that counts silently while paused would give 59000 and 56000, and one that ignores the pause would give four values. Comparing whole lists separates all of these, which a size check would not.

I considered squeezing the extra second into the existing removal test, between its resume and the removal. That would shift the expected count there and mix a third subject into a test about stopping, and it would still involve only one task. A separate test keeps the removal check exactly as it is. All the waits are whole seconds and every pause or resume falls on a second boundary, so the expectation does not depend on whether ticks are timed per task or shared; what a pause in the middle of a second should do is a different question, and I leave it open.

Because the manager is a singleton, tasks left behind could leak into other tests, so the new test removes both of them, and does so before comparing, so that a failed comparison does not leave them registered. It also uses names of its own, "login" and "bind". The header lists what the tests cover, so it has to mention the new behaviour too. I expect the manager to satisfy this already, but that is an inference from how pause and resume are meant to work, and it still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the CountdownManager singleton on Robolectric, advancing the main looper's clock with
  * idleFor and recording every remaining-time value a task's listener receives. The tests cover
- * unique names, ticks once a second ending in a single zero, reuse of a finished task's name, and
- * pause and removal both stopping the ticks.
+ * unique names, ticks once a second ending in a single zero, reuse of a finished task's name,
+ * pause and removal both stopping the ticks, and a resumed task going on from the time it had left
+ * while another task keeps its own count.
  */
 package lib.core.util;
 
@@ -85,4 +86,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(2, ticks.size());
     }
+
+    @Test
+    public void aResumedTaskGoesOnFromTheTimeItHadLeftWhileAnotherKeepsCounting() {
+        CountdownManager manager = CountdownManager.getInstance();
+        final List<Long> pausedTicks = new ArrayList<Long>();
+        final List<Long> runningTicks = new ArrayList<Long>();
+        CountdownTask paused = manager.addTask("login", 60000);
+        CountdownTask running = manager.addTask("bind", 30000);
+        paused.setTimeListener(new CountdownTask.TimeListener() {
+            @Override
+            public void onTimeChanged(long millis) {
+                pausedTicks.add(millis);
+            }
+        });
+        running.setTimeListener(new CountdownTask.TimeListener() {
+            @Override
+            public void onTimeChanged(long millis) {
+                runningTicks.add(millis);
+            }
+        });
+        paused.resume();
+        running.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        paused.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        paused.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        manager.removeTask(paused);
+        manager.removeTask(running);
+
+        // The two seconds spent paused cost the first task nothing and the second task no tick.
+        assertEquals(Arrays.asList(59000L, 58000L), pausedTicks);
+        assertEquals(Arrays.asList(29000L, 28000L, 27000L, 26000L), runningTicks);
+    }
 }
